The decryption-key dialog can only be worked with the mouse. Pressing Escape does not cancel it and Enter does not decrypt. Each time the dialog appears, the user also has to click into the passphrase field before typing. Because the dialog comes up in the middle of importing or opening a record, this slows down a routine step.

The dialog should behave like a normal modal prompt. Escape should act exactly like Cancel, Enter exactly like Decrypt Record, and the passphrase field should have the focus every time the dialog is shown, including after it was cancelled and reopened.

Right now the panel does three things. It builds its title labels, centres its children and fixes its size in the constructor. It reacts to its own buttons in actionPerformed. In paintComponent it paints a gradient. The only link to the containing JDialog is the _containingDlg field, which actionPerformed uses to hide the dialog after Cancel or after cipherBtn. Nothing registers a key binding or a focus request on that dialog. The keyboard can reach the buttons only by tabbing to them and pressing space, and the caret lands wherever the focus traversal policy puts it.

The gap comes from where the behaviour sits. The superclass from the logOn module does not know it lives in a dialog, and this subclass exists precisely to add the dialog-specific parts: the title, the "Decrypt Record" text and the hiding. Escape-to-cancel and Enter-to-confirm are dialog conventions too, so this class is the natural home for them. Callers such as ImportKeyDlg and GetExportedRec build the dialog and pass it in. Putting the handling here fixes both without touching either.

I want both keys to run exactly the code the buttons run, so I do not duplicate the Cancel branch's field clearing and hiding. The cleanest route is cancelBtn.doClick() and cipherBtn.doClick(). A click fires the action event to every listener on the button. That includes this panel, since actionPerformed compares evt.getSource() against cancelBtn and cipherBtn and so is probably registered on both. super.actionPerformed still runs first and the dialog is still hidden afterwards, as today. doClick has another useful property. DefaultButtonModel ignores presses on a disabled button, so if the superclass disables cipherBtn until the input is usable, Enter respects that. A direct call into the cancel logic would bypass that.

The bindings go on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map rather than on this panel. The panel's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map would also work while focus is inside the panel. The root pane covers the whole window, though, including any moment when focus sits on the dialog itself. The action map keys are two private string constants, so the input and action maps cannot drift apart.

I considered JRootPane.setDefaultButton(cipherBtn) for Enter, which is the usual Swing idiom. It needs a JButton, and I only know cipherBtn through setText and its use as an event source, so its declared type is probably JButton but is not guaranteed by anything in this class. A keystroke bound to an action that calls doClick works for any AbstractButton and behaves the same for the user. It also does not change how the look and feel paints the button.

Enter has one edge case. A component that handles Enter itself keeps the key. JTextField, and JPasswordField with it, only treats Enter as its own when the field has action listeners. If the superclass listens on pbeTf, pressing Enter in that field goes to the superclass handler, not to my binding. That is probably the intended behaviour anyway and still needs checking against the superclass. Where the field has no listener, the key falls through to the window binding and decrypts. When focus sits on cancelBtn, Enter still means Decrypt, because a plain button only consumes space. That matches how default buttons behave in most dialogs.

For focus I listen on the dialog for componentShown and call pbeTf.requestFocusInWindow(). windowOpened would be the obvious alternative, but it fires only the first time a window opens. The Cancel branch clears the fields explicitly "so the next showing of this panel starts empty", which means the dialog can be hidden and shown again. componentShown fires on every setVisible(true). requestFocusInWindow is the right call even if the window is not yet focused when the event arrives, because Swing remembers the request and grants it once the window gains focus. windowActivated would fire too often: coming back from another application would yank focus away from skAliasTf if the user had moved there.

Everything is installed from one private method called at the end of the constructor. By then the superclass fields cancelBtn, cipherBtn and pbeTf exist and _containingDlg is assigned. A JDialog always has a root pane, so there is no ordering problem with the dialog being shown later. I also update the class javadoc and the containingDlg parameter doc to say the panel now installs keys and a listener on the dialog it is given. The comment in the Cancel branch also needs a note that Escape arrives there too.

One more edge case is a caller that binds Escape or Enter on the same root pane itself. My entries would replace theirs in the root pane's own input map. Likewise, if a caller later sets a default button, my Enter entry sits in the root pane's own map and so takes precedence over the look and feel's parent map. Probably no caller does either, but ImportKeyDlg and GetExportedRec should be checked. If the same dialog ever hosted a second panel, the action map entries would simply be overwritten by the newer panel. The extra component listener from the old panel would still request focus on a field that is no longer shown, which is harmless.

Take a user who types "abc" into pbeTf and presses Escape. Today nothing happens, the dialog stays up and the text stays "abc". With the binding, cancelBtn.doClick fires, super.actionPerformed sees the cancel, both fields become "", and the dialog is hidden. That is exactly what clicking Cancel does. Now take "exportpw1" in pbeTf and Enter pressed while focus is on skAliasTf, which has no listener. Today nothing happens. With the binding, cipherBtn.doClick fires, the superclass handles the decrypt with the text intact, and the dialog is hidden.

A GUI test should pin down a few behaviours. Dispatching an Escape key event to the shown dialog hides it and leaves getPbeTf() empty. Enter with text in the alias field hides the dialog and keeps the passphrase text. After a cancel and a second setVisible(true), pbeTf is the focus owner. Existing tests that locate the panel and set getPbeTf() text are unaffected, since no public member changes.

@@ -7,10 +7,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import logOn.view.PwChooserPnl;
 
@@ -20,13 +28,20 @@
  * This class extends PwChooserPnl in the logOn module.
  * It is the panel for choosing decryption
  * passwords/ keycard stuff, shown inside a dialog.
+ * The dialog is keyboard friendly: Escape cancels, Enter decrypts,
+ * and the passphrase field has the focus whenever the dialog is shown.
  */
 public class PwChooser_wDlg extends PwChooserPnl {
 	final JDialog _containingDlg;
 	
+	/** Action map keys for the Escape and Enter bindings on the dialog's root pane. */
+	private static final String CANCEL_KEY_ACTION = "pwChooser.cancel";
+	private static final String DECRYPT_KEY_ACTION = "pwChooser.decrypt";
+	
 	/**
 	 * This panel needs extra info for title and the like
-	 * @param containingDlg 
+	 * @param containingDlg the dialog holding this panel; Escape and Enter are bound on its
+	 *        root pane and it gets a listener that focuses the passphrase field when shown
 	 * @param recordFile the record file whose name is shown in the title
 	 */
 	public PwChooser_wDlg(final JDialog containingDlg, final File recordFile) {
@@ -56,6 +71,8 @@
 		this.setMinimumSize( dlgDim );
 		this.setPreferredSize( dlgDim );
 		this.setMaximumSize( dlgDim );
+		
+		installKeyboardHandling();
 	}
 
 	@Override
@@ -68,12 +85,53 @@
 		//handle the active bits
 		if ( this.cancelBtn == src) {
 			// Cancel clears both entry fields so the next showing of this panel starts empty.
+			// Pressing Escape in the dialog arrives here too, as a click on cancelBtn.
 			pbeTf.setText("");
 			skAliasTf.setText("");
 			_containingDlg.setVisible(false);//bypasses windowClose
 		} else if( cipherBtn == src ) {
 			_containingDlg.setVisible( false );
 		}
+	}//////////////////////////////////////
+
+	/**
+	 * Makes the containing dialog usable from the keyboard. Escape acts as the Cancel button,
+	 * Enter acts as the Decrypt button, and the passphrase field takes the focus every time
+	 * the dialog is shown.
+	 * Both keys go through doClick, so a disabled button stays inert and the usual
+	 * {@link #actionPerformed(ActionEvent)} handling runs unchanged.
+	 */
+	private void installKeyboardHandling() {
+		final JRootPane rootPane = _containingDlg.getRootPane();
+		final InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		final ActionMap actionMap = rootPane.getActionMap();
+		
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_KEY_ACTION );
+		actionMap.put( CANCEL_KEY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelBtn.doClick();
+			}
+		});
+		
+		// A component that handles Enter itself, such as a text field with its own action
+		// listener, keeps the key; otherwise Enter reaches this binding and decrypts.
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), DECRYPT_KEY_ACTION );
+		actionMap.put( DECRYPT_KEY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cipherBtn.doClick();
+			}
+		});
+		
+		// componentShown fires on every setVisible(true), not only the first, which matters
+		// because Cancel hides the dialog so it can be shown again.
+		_containingDlg.addComponentListener( new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent evt) {
+				pbeTf.requestFocusInWindow();
+			}
+		});
 	}//////////////////////////////////////
 
 	/**
